Every tile the shadow caster reaches is lit at full strength, even when most of its arc is already dark, so shadow edges look hard and blocky. Callers should be able to choose, when creating a DiscreteShadowCaster, that a partly shadowed tile is lit only in proportion to the part of its arc still in the light. Without that choice, reached tiles keep full intensity. Also, two shadows that meet at exactly the same degree are treated as if light passed between them, so a tile lying wholly in the dark can be lit. Such a tile must stay unlit in either case.

The callback already takes an intensity for each tile, but the call for ring tiles always passes 1f. The only thing standing behind that call is the boolean from visibleCoordinates, which says whether an arc is at least partly outside every shadow. A tile with one degree in the light and a tile with its whole arc in the light are therefore indistinguishable to whoever receives the callback. That is where the hard edge comes from: the information about how much is covered exists in the boundary list, but it is reduced to yes or no before anyone can use it.

Take a stored shadow of 22..68 and a clear tile whose arc is 56..79. Today start falls inside the shadow, the loop passes the closing boundary 68 because it is below 79, merged becomes 1, and the method returns true. The tile is reported with 1f. In fact only 68..79 is in the light, 11 degrees out of 23, so a proportional intensity is 11/23, about 0.48.

What I need is a count rather than a flag. I split the two jobs that visibleCoordinates does at once: a method that measures how many degrees of an arc are lit, and a method that adds an arc to the shadows. The measuring one starts from end minus start and subtracts the overlap with each stored pair. For the example that is 23 minus (68 minus 56), which gives 11. A pair that misses the arc yields a negative overlap, which is clamped to zero.

I consider leaving the method whole and returning a count from each of its branches. The branches work on parity and on the number of boundaries passed, so each would need its own arithmetic, and the case spanning several shadows would need a loop of its own anyway. Measuring separately costs a second walk over a list that is probably short, and in return the number has one plain definition. It also means the adding method no longer carries the opaque flag through three branches, since it is only called for opaque tiles.

The measure also has to be right where two shadows meet, and this is where the present code has a real flaw. Both merging loops stop at a boundary equal to end, because they compare with a strict less-than. If the list holds 33..57 and an opaque tile covers 27..33, nothing is merged, and the pair 27, 33 goes in ahead of the old one. The list becomes 27, 33, 33, 57, with a seam of zero width in the middle.

Now a tile with the arc 30..35 arrives. Assuming, as the branch comments suggest, that pos is the first boundary at or after start, it lands on the first 33 at an odd position. The loop passes both 33s, merged is 2, and the method returns true. The tile is lit although every one of its five degrees is dark. Subtracting overlaps handles this without any special case: 5 minus 3 minus 2 is 0, so the tile is not lit.

Fixing only the measurement would still leave repeated boundaries in the list. The comment after the callback says that the startEnd state tells when the scan is done, and that check probably looks for a single pair covering the full circle, which a seam would defeat. So I also make the loops accept a boundary equal to end. In the example the opening 33 is passed, merged is 1, and it is replaced by 27, leaving 27..57 as one shadow.

That comparison needs checking in both branches. When start is inside a shadow and end equals its closing boundary, merged is 1 and the closing is replaced by the same value, so nothing changes. When end equals the opening of the next shadow, merged is 2 and both boundaries go, which joins the two shadows. When start is in the light and end equals a closing boundary, the covered pair is replaced by start and end, which is the same closing as before. If end lies strictly inside a shadow, the count is odd and only the opening moves.

The special case that returned false when start equals an opening and exactly one boundary is passed then has no purpose. It existed to report the arc as hidden, and that answer now comes from the measurement. For adding, replacing the opening with an equal start leaves the list as it was. I drop it rather than keep a condition that guards nothing.

The order inside onCircleTile matters. The light has to be measured before the tile adds its own arc, otherwise every opaque tile would find itself fully covered and walls would go dark. I also keep the shadow being added before the callback runs, as it is today, so the list is in the same state if a callback looks at anything or throws.

An arc that crosses zero degrees has a negative start, and both new methods split it the way the present one does. For an arc of -23..23 with a shadow of 0..10, the first half gives 13 lit degrees and the second gives 23, so 36 in all. The width for the ratio must be the unsplit one, end minus start, or 46, giving about 0.78. Dividing in onCircleTile rather than in the measuring method keeps that simple, because the two halves are already added together there.

I make the proportional light a choice at construction rather than the new norm. Other code probably relies on receiving 1f for any reached tile, for instance to mark tiles as seen, and scaled values could upset it without any compile error. The constructor without arguments delegates with false, so existing construction keeps full intensity. The one difference such callers can notice is that tiles sitting entirely across a seam are no longer lit, which is a correction I want in both modes.

There is a limit I accept. Arcs are rounded outward to whole degrees, so neighbours overlap by a degree, as the comment there says. A clear tile next to a wall on the same ring can therefore lose a degree to that wall, and on far rings, where arcs are only a few degrees wide, intensity moves in coarse steps. Finer boundaries would change which tiles are hidden in the default mode too, and that is a separate decision.

Tests should pin both modes with the same layout: a wall with a partly covered tile behind it gets 1f from the default caster and a value strictly between 0 and 1 from the other, and a tile without any shadow over it gets exactly 1 in both. An opaque tile in open light must still be lit. The seam needs its own case, with a shadow added whose end equals an existing opening and a later tile lying across that degree, asserting that no callback arrives for it. The arc through zero deserves one more, since a wrong width there would show up as an intensity above 1 or far too low.

@@ -11,17 +11,32 @@
  * 
  * The lighting goes out in concentric rings around the point, and shadowed
  * angle ranges are tracked as start/end pairs in degrees.
+ * 
+ * Every reached tile gets full intensity, unless the caster is created for partial light. Then
+ * the intensity is the share of the tile's arc that lies outside the shadows.
  */
 public class DiscreteShadowCaster extends ShadowCaster {
 	
 	/**
 	 * Sorted shadow boundaries in whole degrees within 0..360, kept in pairs: even positions open
-	 * a shadow, odd positions close it.
+	 * a shadow, odd positions close it. Shadows that meet are stored as one, so no value repeats.
 	 */
 	private List<Integer> startEnd;
 	
+	/** Whether partly shadowed tiles are lit in proportion to the lit part of their arc. */
+	private final boolean partialLight;
+	
 	public DiscreteShadowCaster() {
+		this(false);
+	}
+	
+	/**
+	 * @param partialLight true to scale the intensity of partly shadowed tiles, false to light
+	 *        every reached tile at full intensity
+	 */
+	public DiscreteShadowCaster(boolean partialLight) {
 		this.startEnd = new ArrayList<>();
+		this.partialLight = partialLight;
 	}
 	
 	@Override
@@ -57,12 +72,17 @@
 		
 		// Floor and ceil round the arc outward, so neighbouring tiles overlap by a degree rather
 		// than leave gaps for light to pass through.
-		if (visibleCoordinates(
-				(int)Math.floor(angleStart),
-				(int)Math.ceil(angleStart + angle),
-				opaque,
-				startEnd)) {
-			callback.tileLighted(tile, currentDistanceFromSource, 1f);
+		int start = (int)Math.floor(angleStart);
+		int end = (int)Math.ceil(angleStart + angle);
+		
+		// Measure before adding the tile's own shadow, or an opaque tile would hide itself.
+		int lit = litDegrees(start, end, startEnd);
+		if (opaque) {
+			addShadow(start, end, startEnd);
+		}
+		if (lit > 0) {
+			float intensity = partialLight ? (float) lit / (end - start) : 1f;
+			callback.tileLighted(tile, currentDistanceFromSource, intensity);
 		}
 		
 		// If the startEnd state indicates that we are done, return false to break the process.
@@ -70,16 +90,32 @@
 	}
 	
 	/**
-	 * Returns whether the arc start..end is at least partly outside every shadow; if opaque, also
-	 * adds the arc to the shadow list, merging overlaps.
+	 * Returns how many degrees of the arc start..end lie outside every shadow.
 	 */
-	private boolean visibleCoordinates(int start, int end, boolean opaque, List<Integer> startEnd) {
-		// An arc crossing 0 degrees is split into 0..end and start+360..360; it is visible if
-		// either part is.
+	private int litDegrees(int start, int end, List<Integer> startEnd) {
+		// An arc crossing 0 degrees is split into 0..end and start+360..360.
 		if (start < 0) {
-			boolean vis1 = visibleCoordinates(0, end, opaque, startEnd);
-			boolean vis2 = visibleCoordinates(start + 360, 360, opaque, startEnd);
-			return vis1 || vis2;
+			return litDegrees(0, end, startEnd) + litDegrees(start + 360, 360, startEnd);
+		}
+		
+		int lit = end - start;
+		for (int i = 0; i < startEnd.size(); i += 2) {
+			// The overlap is negative for a shadow that misses the arc.
+			int overlap = Math.min(end, startEnd.get(i + 1)) - Math.max(start, startEnd.get(i));
+			lit -= Math.max(0, overlap);
+		}
+		return lit;
+	}
+	
+	/**
+	 * Adds the arc start..end to the shadow list, merging it with shadows it overlaps or touches.
+	 */
+	private void addShadow(int start, int end, List<Integer> startEnd) {
+		// Split at 0 degrees in the same way as in litDegrees.
+		if (start < 0) {
+			addShadow(0, end, startEnd);
+			addShadow(start + 360, 360, startEnd);
+			return;
 		}
 		
 		int len = startEnd.size();
@@ -90,57 +126,44 @@
 		// Start lies past every stored shadow range,
 		// so there is nothing to combine with.
 		if (pos == len) {
-			if (opaque) {
-				startEnd.add(start);
-				startEnd.add(end);
-			}
-			return true;
+			startEnd.add(start);
+			startEnd.add(end);
 			
 			// Now we know that start is inside a shadow range.
 		} else if (pos % 2 != 0) {
 			int merged = 0;
-			while (pos < len && startEnd.get(pos) < end) {
+			// A boundary equal to end counts too, so that shadows which only touch become one.
+			while (pos < len && startEnd.get(pos) <= end) {
 				pos++;
 				merged++;
 			}
-			// Entirely inside the shadow, so not visible.
+			// Entirely inside the shadow, so there is nothing to add.
 			if (merged == 0) {
-				return false;
+				return;
 			}
-			if (opaque) {
-				if (merged % 2 != 0) {
-					// the end is past the shadow. extend the found shadow.
-					splice(startEnd, pos - merged, merged, end);
-				} else {
-					// the end is inside another shadow. merge the shadows.
-					splice(startEnd, pos - merged, merged);
-				}
+			if (merged % 2 != 0) {
+				// the end is past the shadow. extend the found shadow.
+				splice(startEnd, pos - merged, merged, end);
+			} else {
+				// the end is inside another shadow. merge the shadows.
+				splice(startEnd, pos - merged, merged);
 			}
-			return true;
 			
-			// the start is in the light before a shadow range.
+			// the start is in the light before a shadow range, or exactly where one opens.
 		} else {
 			int merged = 0;
-			while (pos < len && startEnd.get(pos) < end) {
+			while (pos < len && startEnd.get(pos) <= end) {
 				pos++;
 				merged++;
 			}
 			
-			// this prevents an edge case where we are entirely within
-			// a single shadow range. no need to merge anything.
-			if (start == startEnd.get(pos - merged) && merged == 1) {
-				return false;
+			if (merged % 2 != 0) {
+				// the end was inside of a shadow, expand the shadow to include the light.
+				splice(startEnd, pos - merged, merged, start);
+			} else {
+				// the end was not inside a shadow, replace the covered ranges with one shadow.
+				splice(startEnd, pos - merged, merged, start, end);
 			}
-			if (opaque) {
-				if (merged % 2 != 0) {
-					// the end was inside of a shadow, expand the shadow to include the light.
-					splice(startEnd, pos - merged, merged, start);
-				} else {
-					// the end was inside a light, replace the covered ranges with one shadow.
-					splice(startEnd, pos - merged, merged, start, end);
-				}
-			}
-			return true;
 		}
 	}
 
